The system message page of the message centre gives its reader nothing. The fragment sets up no content and sends no request, so whoever opens the page cannot tell whether it is loading, broken or simply not in use. The page should state plainly, in the middle of its area, that system messages are not available yet. It must not claim that there are none, since nothing has been asked for. The statement should stay centred when the page changes size, wrap on narrow screens and be available to screen readers. Creating the fragment must work as before.

The fragment is a shell today. Its `initView` has an empty body, and the class comment says outright that no request is ever sent through the presenter and no result is shown. Whatever the inflated layout contains by itself is all that the page can ever offer, because this class puts nothing into it. `MyMessageActivity` adds the fragment to its list of pages with a plain `new MySystemMessageTypeFragment()`, so people can probably reach this page in normal use.

The full answer would be to load system messages and list them. I don't want to start there. It needs a request whose parameters separate system messages from service messages, and it needs a row design, and neither is settled by anything in this class. Guessing at a request type would risk showing the wrong messages under the wrong heading. What can be fixed now is the silence: a page that says what its state is.

The wording matters more than it seems. The usual phrase for an empty list is "no messages", but that would be a claim that the page has not checked. Nothing is requested, so the fragment doesn't know whether messages exist. I therefore use 系统消息暂未开放, which says that system messages are not open yet. That is true of the code as it stands. The app's readers are probably Chinese speakers, and the exact phrase is worth confirming with whoever owns the texts. It sits in one constant, `NOTICE_TEXT`, so changing it is trivial.

Next is where to put the text. The obvious way is to add a `TextView` to the root, but that depends on what kind of root the layout has. In a vertical `LinearLayout` whose content already fills the height, a new child lands off screen. A `ScrollView` that already has a child throws when given a second one. The layout id is only an integer literal here, so nothing in this class ties it to a particular root type, and I don't want the notice to break if somebody changes the layout later.

The overlay of a view avoids that question. `view.getOverlay()` exists on every `View`, accepts a `Drawable`, and paints it above the content without taking part in measuring or adding a child. So I draw the notice with a small private `NoticeDrawable` and leave the root's children alone. The cost is that the overlay does no positioning, so the fragment has to keep the bounds right itself. It also needs API level 18, which is probably below the minimum the app supports, but that still has to be checked.

For the bounds I set them once from the current width and height, then again in an `OnLayoutChangeListener`. When `initView` runs the root has probably not been laid out, so the first call usually gives 0 by 0 and the listener supplies the real size. The overlay uses the view's own coordinates, so the rectangle starts at 0, 0 and ends at `right - left` and `bottom - top`. Passing the raw edges would shift the text whenever the root doesn't begin at its parent's origin.

Redrawing needs one piece of care. `Drawable.setBounds` invalidates only when the old bounds were not empty, so the move from 0 by 0 to a real size would not ask for a repaint on its own. `NoticeDrawable` calls `invalidateSelf()` in `onBoundsChange` to cover it. When a layout pass leaves the size as it was, `setBounds` sees equal bounds and does nothing, so the listener costs almost nothing and no text is measured again.

Take a root of 1080 by 1920 pixels at density 3 with a normal font scale. Under the present code `initView` returns without touching it, and the class draws nothing. With the notice in place, 16sp becomes 48 pixels, and eight full-width characters take roughly 384 pixels. They fit on one line, centred horizontally, and the line's top sits at half of what remains after its height is taken from 1920.

Now take a root only 320 pixels wide at the same density, as in a narrow split window. A single `drawText` call would run past both edges. I use a `StaticLayout` built for the current width, so about six characters fit on the first line and the other two go to a second, and the block as a whole is centred. If the block is ever taller than the page, `Math.max(0, ...)` pins it to the top so that the first line stays readable. For a 0 by 0 root there is no text layout at all and `draw` returns at once.

`StaticLayout.Builder` would be the newer way to create the text, but it needs API level 23. The plain constructor is deprecated and still works everywhere, and it does all that one short centred text needs. The 16sp size goes through `TypedValue.applyDimension`, so the reader's font scale is respected. The size is read when the view is set up, which is enough as long as a font change recreates the screen, as it does by default.

A drawable is invisible to a screen reader, so the root also gets the notice as its content description. I do that only when the root has none, because a description written in the layout should win. Setting it also makes the root count as important for accessibility where that was left automatic. If the layout holds readable text of its own, the description could be announced in its place, and that is one thing to check on a device.

Two assumptions lie outside this class. The base class probably passes a freshly inflated root each time it calls `initView`; if it reused one, a second notice would be painted exactly over the first, which looks slightly heavier but does no other harm. The layout also probably has nothing in its centre that the text would cover. The comments need care as well: the ones saying that the class supplies only a presenter and layout id, that `initView` does nothing and that no listener is set all become false, so I correct them. `showMessageListPage` stays empty, and its comment now says that the notice remains.

A test should lay out a plain `View` at 1080 by 1920 after calling `initView`, draw it to a bitmap and check that painted pixels appear around the centre and none near the corners. A second layout at another size should move them to the new centre. It should also pin that an existing content description survives and that a missing one becomes the notice text. Constructing the fragment without arguments needs nothing new, since I add no constructor. When real system messages are loaded one day, the notice has to go in the same step.

@@ -1,9 +1,20 @@
 /*
- * A fragment bound to MainPresenter that meets the HomeView contract and supplies only its
- * presenter and layout id. Unlike MyServiceMessageTypeFragment, it shows no message list.
+ * A fragment bound to MainPresenter that meets the HomeView contract. It supplies its presenter
+ * and layout id, and draws a short notice over the page. Unlike MyServiceMessageTypeFragment, it
+ * shows no message list.
  */
 package com.wd.kuibuapp.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.callback.HomeView;
@@ -19,14 +30,38 @@
 import app.presenter.MainPresenter;
 
 /**
- * Every HomeView callback here is empty, and initView and initData do nothing. No request is
- * ever sent through the presenter, and no result is shown.
+ * Every HomeView callback here is empty, and initData does nothing. No request is ever sent
+ * through the presenter, and no result is shown. initView draws a notice that tells the reader so.
  */
 public class MySystemMessageTypeFragment extends BaseFragment<MainPresenter> implements HomeView {
 
+    // Says "not available yet" rather than "no messages", because nothing has been requested.
+    private static final String NOTICE_TEXT = "系统消息暂未开放";
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_COLOR = 0xFF999999;
+
+    /**
+     * Draws the notice in the overlay of the root, so it works with any kind of root view and
+     * leaves its children alone. The bounds follow the size of the root.
+     */
     @Override
     public void initView(View view) {
-
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                NOTICE_TEXT_SIZE_SP, view.getResources().getDisplayMetrics());
+        final NoticeDrawable notice = new NoticeDrawable(NOTICE_TEXT, textSize);
+        notice.setBounds(0, 0, view.getWidth(), view.getHeight());
+        view.getOverlay().add(notice);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                notice.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        // Screen readers cannot see a drawable.
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(NOTICE_TEXT);
+        }
     }
 
     /**
@@ -38,8 +73,7 @@
     }
 
     /**
-     * With initView and initData both empty, no view is looked up and no listener is set in this
-     * class.
+     * Does nothing: initView sets up the notice, and there is no request to start here.
      */
     @Override
     public void initData() {
@@ -108,7 +142,7 @@
 
     /**
      * MyServiceMessageTypeFragment builds its list from this same callback. Here the callback is
-     * empty, so message-list pages have no visible effect.
+     * empty, so message-list pages have no visible effect and the notice stays.
      */
     @Override
     public void showMessageListPage(MessageListBean messageListBean) {
@@ -120,4 +154,58 @@
         // The id is an integer literal rather than an R.layout reference.
         return 2131427584;
     }
+
+    /**
+     * Draws one text in the middle of its bounds, wrapped to their width.
+     */
+    private static class NoticeDrawable extends Drawable {
+
+        private final String text;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout textLayout;
+
+        NoticeDrawable(String text, float textSize) {
+            this.text = text;
+            paint.setTextSize(textSize);
+            paint.setColor(NOTICE_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textLayout = bounds.isEmpty() ? null : new StaticLayout(text, paint, bounds.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            // setBounds does not invalidate when the old bounds were empty.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (textLayout == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int offset = Math.max(0, (bounds.height() - textLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top + offset);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
